The number dialog can be confirmed with a value it is meant to reject. While typing, a number below the minimum is deliberately left alone so more digits can bring it into range, but OK stays clickable the whole time. With a range of 10..99, typing "5" and tapping OK hands 5 to the caller. OK should only be usable while the field holds a number inside the range. The keyboard's Done key should confirm the dialog under the same rule, so users need not reach for the button.

NumberInputDialog is an AppCompatEditText that watches its own text. In onTextChanged it parses the text with getIntFromString. It returns early when the value is inside [mMinValue, mMaxValue], or when the value is non-negative and below mMinValue. Otherwise it replaces the text with the clamped value and selects it. The early return for numbers below the minimum is intentional, and the comment explains it: with a minimum of 10, the user must be able to type "5" on the way to "57". The drawback is that nothing afterwards stops a number that never grows.

show builds a MaterialDialog with this view as custom content, a positive button and the caller's SingleButtonCallback, and then throws the dialog away. The OK button is therefore always enabled. The callers' positive callbacks read the value through getNumber, which returns whatever the text parses to. Take the range 10..99: the user types "5" and taps OK. Today onTextChanged sees 5, and 5 >= 0 && 5 < 10 holds, so it returns. The callback runs, and getNumber returns 5, which is outside the range the caller asked for.

I want to block the confirmation, not change the typing behaviour. Clamping "5" up to "10" immediately would make "57" impossible to type, which is exactly what the existing condition avoids. Clamping at confirmation time would silently change the user's number to something they did not type. Disabling OK while the text is not an acceptable number keeps both properties. The user sees that the value is not accepted yet, and nothing is altered behind their back. In the same example, "5" leaves OK disabled, typing "7" makes the text "57", which is valid, and OK becomes enabled.

To do that I need the dialog after it is shown. show will keep the result of the builder's show() in a new field. A dismiss listener clears the field again, so no code touches a dismissed dialog. The builder already uses autoDismiss(true), so a tap on OK both runs the callback and dismisses the dialog. The listener then sets the field back to null. Right after showing, I update the button once. The text may already be below the minimum before the dialog appears, for instance after setNumber with a value the caller did not clamp. Since setNumber goes through setText, the watcher runs then, but at that moment there is no dialog to update.

Deciding validity needs care because of getIntFromString. It maps anything unparsable, empty text included, to -1. If the range contains -1, which is true of the default range and of any range with a negative minimum and a maximum of at least -1, empty text counts as valid in onTextChanged and stays empty. Today getNumber then returns -1. For enabling OK I do not want empty text to be accepted, so the check parses the text itself. A NumberFormatException means "not acceptable", and a parsed value goes through isValidNumber. getNumber keeps its documented -1 behaviour, so callers reading it get the same values as before.

Where to update the button is the main design choice. onTextChanged has two exits: the early return and the clamping path. The clamping path calls setText, which re-enters the watcher. Putting the update in afterTextChanged is simpler. It runs after every text change, including the nested one caused by clamping, and the update reads the current getText() rather than the Editable passed in, so it always sees the final text. Take the range 1..10 and typing "25". Today the text becomes "10" and is selected. Under the new code the same happens, and the nested afterTextChanged enables OK because 10 is in range. onTextChanged itself stays as it is, and its comments remain true.

The range setters also matter. If setMinValue or setMaxValue are called while the dialog is showing, the current text may cross the new bounds. So both setters refresh the button. setInputRange calls both and needs nothing of its own. The refresh does nothing when there is no dialog, so the callers' usual order is unaffected: construct, set the range, set the number, show. The numbers are not re-clamped when the range changes. That would be a behaviour change beyond this task.

For the keyboard, I set the IME action to Done and install an OnEditorActionListener. The input type stays TYPE_CLASS_NUMBER without the multi-line flag, so the field is single-line and the keyboard shows an action key. On IME_ACTION_DONE the listener asks to confirm. Confirming does nothing if there is no dialog or the number is not acceptable. Otherwise it calls performClick on the positive action button. Going through the button, rather than invoking the callback myself, means the callback gets the real dialog and DialogAction.POSITIVE, and autoDismiss applies exactly as for a tap. I also never need to store the callback. The listener returns true even when it refuses, so a Done on "5" consumes the action and keeps the keyboard open for correction. Other action ids return false and keep their default handling.

This needs DialogAction from the dialog library, which the file already uses through MaterialDialog, plus DialogInterface, KeyEvent, EditorInfo and TextView from the platform. No resources are added, because disabling the button needs no new text. The class comment says the view "can present itself in a MaterialDialog". I extend it to state that confirmation requires a number inside the range, and I comment the new field as null while no dialog is shown.

Edge cases. With a minimum of 0, clearing the field still parses to -1. The clamping turns the text into "0" as before, and OK stays enabled because 0 is valid. With a range that includes -1, clearing leaves the field empty. OK is now disabled there, although onTextChanged would have accepted it. Numbers beyond the int range fail to parse in onTextChanged, become -1 and are clamped or kept the same way as today, and the button follows the resulting text. When the view is used without show, as a plain EditText or in a unit test, mDialog is null and every new path returns early. setNumber(20) followed by getNumber therefore yields exactly what it yields today.

The button state and the dialog lifetime have to stay consistent. A second show while the first dialog is open would overwrite the field. The first dismiss would then clear it, and the refresh would stop updating the second dialog. Callers probably create a fresh instance before each show, so I leave that case alone. A tap on a disabled MDButton is ignored by the platform, so the tap path needs no extra check. confirm checks validity itself because performClick on a disabled view still calls its listener.

A Robolectric test should pin this down. Use an activity context, range 10..99, and show with a callback that records whether it ran. After setNumber(5) the positive action button must be disabled, and an IME_ACTION_DONE sent through onEditorAction must not run the callback. After setNumber(57) the button must be enabled, and Done must run the callback once and dismiss the dialog. A range of -5..5 with cleared text should show OK disabled even though getNumber returns -1. A test that never calls show must behave as before.

@@ -1,24 +1,34 @@
 package pl.com.fendedor.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import pl.com.fendedor.R;
 
 /**
  * Numeric EditText that keeps its own text inside [mMinValue, mMaxValue] while typing, apart from
- * a number still below the minimum, and can present itself in a MaterialDialog.
+ * a number still below the minimum, and can present itself in a MaterialDialog. While shown, the
+ * dialog can only be confirmed, with OK or the keyboard's Done key, when the text is a number
+ * inside the range.
  */
 public class NumberInputDialog extends AppCompatEditText implements TextWatcher {
 
     private int mMinValue = Integer.MIN_VALUE;
     private int mMaxValue = Integer.MAX_VALUE;
+
+    // The dialog currently presenting this view, or null while it is not shown.
+    private MaterialDialog mDialog;
 
     public NumberInputDialog(Context context) {
         super(context);
@@ -39,17 +49,37 @@
         // Only TYPE_CLASS_NUMBER is set, without the signed flag, so the keyboard offers digits
         // but no minus sign.
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        setImeOptions(EditorInfo.IME_ACTION_DONE);
         addTextChangedListener(this);
+        setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Consumed even when the number is not acceptable, so the keyboard stays open
+                // and the user can correct it.
+                confirm();
+                return true;
+            }
+        });
     }
 
     public void show(final MaterialDialog.SingleButtonCallback callback) {
-        new MaterialDialog.Builder(getContext())
+        mDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.number_input)
                 .positiveText(android.R.string.ok)
                 .customView(this, true)
                 .autoDismiss(true)
                 .onPositive(callback)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDialog = null;
+                    }
+                })
                 .show();
+        // The text may already be below the minimum, for example after setNumber.
+        updatePositiveButton();
     }
 
     /**
@@ -96,15 +126,42 @@
 
     public void setMinValue(int minValue) {
         this.mMinValue = minValue;
+        updatePositiveButton();
     }
 
     public void setMaxValue(int maxValue) {
         this.mMaxValue = maxValue;
+        updatePositiveButton();
     }
 
     public void setInputRange(int minValue, int maxValue) {
         setMaxValue(maxValue);
         setMinValue(minValue);
+    }
+
+    /**
+     * Unlike getNumber, this does not treat text that is not an int as -1, so empty text is never
+     * acceptable, even when -1 lies inside the range.
+     */
+    private boolean hasValidNumber() {
+        try {
+            return isValidNumber(Integer.parseInt(getText().toString()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updatePositiveButton() {
+        if (mDialog == null)
+            return;
+        mDialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasValidNumber());
+    }
+
+    private void confirm() {
+        if (mDialog == null || !hasValidNumber())
+            return;
+        // Goes through the button so the callback and auto-dismiss run exactly as for a tap.
+        mDialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Override
@@ -127,6 +184,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Runs after every change, including the one made by the clamping in onTextChanged, so a
+        // number still below the minimum or an empty field leaves OK disabled.
+        updatePositiveButton();
     }
 }
